The swipe-up gesture tests only ever drive one shape of touch: straight up from the middle of the bottom edge, ended by a lift. Real thumbs start off-centre and drift sideways, the system can take a touch away part-way through, and people swipe more than once in a row. None of that is covered, and neither is letting go of the windows when an animation has more than one app. I want tests for these cases, so that a change to the gesture handling that breaks them fails here rather than on a phone.

The test class drives the gesture service through a single private helper, `swipe(fraction, moves, pauses)`. It puts the finger down at half of `widthPx` and five pixels above the bottom of the screen. It then sends `moves` ACTION_MOVE events that go straight up to `fraction` of `mHeight`, sends `pauses` more moves at the same spot, and always finishes with ACTION_UP. After three idle seconds on the main looper it reads the gesture state from `PhoneStateMonitorHelper`. Every test that touches the screen goes through this helper, so x never changes and the end is always a lift.

That leaves gaps in a test whose whole job is the path from a bottom-edge touch to an end target. The input consumer has to choose between a swipe up and something else. A touch that drifts sideways, or one that starts a quarter of the way across the edge, exercises that choice differently from one that goes perfectly straight up the middle, and today nothing checks that those still count as a swipe up. Likewise, when the system takes a touch away and the consumer gets ACTION_CANCEL, the handler has to end the gesture without flying to home or recents. No test sends a cancel at all.

There is also the question of state carried from one gesture to the next. `sTime` is static on purpose so that time keeps going forward like the system's clock. Inside one test, though, there is only ever one gesture. If the consumer or handler kept something from a finished gesture, such as a consumed flag, an end target or an animation still marked running, a second swipe in the same session would catch it and the present tests would not.

I keep the existing three-argument `swipe` exactly as it is for its callers and make it delegate to a fuller overload. The overload takes where along the edge to start, as a fraction of the width, how far to drift sideways over the moves, also as a fraction of the width, the upward fraction, the move and pause counts, and the action to end with. The three-argument form passes 0.5, 0, and ACTION_UP. Since `width * 0.5f` equals `widthPx / 2f`, every existing test sends the same events as now.

I considered a small builder object for gestures, or separate helpers for cancel and for drift. One overload reads better in this file, where each test is a single line of numbers followed by asserts. The argument list gets long, but the three-argument wrapper stays the common case, and the overload's javadoc says what each number means in the same terms as the wrapper's.

The drift is spread evenly over the moves, just like the rise. For move i of n, x is `x + width * drift * i / moves` and y is `y - mHeight * fraction * i / moves`. The pause frames and the final event both sit at the end point. That way a pause after a drift holds still at the drifted spot and does not snap back to the starting x.

Here is an example. Take a swipe of `(0.5f, 0, 0.6f, 6, 0, ACTION_UP)`. On a profile 1080 wide it starts at x = 540, exactly as the present helper does. It rises a sixth of 0.6 of the height each 16 ms frame and lifts at `mHeight - 5 - 0.6 * mHeight`. With a drift of 0.1 on that width, the finger instead moves 18 px right each frame and lifts at x = 648, while y ends in the same place. With a start of 0.25, the finger goes down at x = 270 and goes straight up.

The new tests are as follows. A fling from a quarter across the edge has to go HOME, finish its end animation and leave the launcher in NORMAL, just like the centred fling. A fling that drifts a tenth of the width sideways while rising 0.6 of the height has to do the same. A pause-then-lift that drifts a tenth to the left has to land in RECENTS with the launcher in OVERVIEW, with task 7's card on the current page. So the recents path also survives a touch that is not straight, and the camera's card is still the one that is shown.

For the cancel, I rise 0.3 of the height in six moves and then send ACTION_CANCEL instead of ACTION_UP. Without a pause, a lift at that point would be a fling. A cancel must not be read as one, so the end target I expect is LAST_TASK and the launcher must stay in NORMAL. This is the one place where I rely on how the handler treats cancel. In the usual quickstep design a cancelled gesture goes back to the last task, so that is probably right here too, but it still has to be checked against this launcher's handler.

For back-to-back gestures, one test runs the short swipe `(0.045f, 3, 3)`, which the existing test already shows ends at LAST_TASK, and then the fling `(0.6f, 6, 0)`. It checks that the second returned state is a different object from the first, using the new `assertNotSame` import. It checks that the second ends at HOME and that the first still reports LAST_TASK. The last check matters because a handler that reused or changed an old gesture state would make the first object's end target change afterwards. The fake task list from `setUp` is not changed by the first gesture, so the camera is still on top for the second.

On the window side, `theWindowsOfAnEndedAnimationAreLetGo` builds one closing app and one wallpaper and checks that `release()` hides both leashes. I add a case with two app targets, task 7 closing over the whole 1080 by 2340 screen and task 8 opening in the top half, and an empty wallpaper array. It checks that both app leashes are hidden. A release that let go of only the first app, or only the closing ones, would leave a window on screen after the gesture, and the single-app test cannot catch that.

The class comment says the test is about a swipe from the bottom edge that ends at home, in recents or back in the app. That stays true, but I extend it to say that the touch can start anywhere along the edge, wander sideways or be taken away, and that each swipe starts fresh. The helper's javadoc is rewritten for the new overload, and the old one's wording stays on the wrapper, where it is still accurate.

Nothing existing is loosened. The four gesture tests and the window test keep their exact inputs and assertions. The class has no callers outside the test runner, and the only signature that changes is the addition of a second private overload, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
  * A swipe up from the bottom edge over an app, with gesture navigation and this launcher as home:
  * the gesture service gives the touches to the other-app input consumer, whose handler moves the
  * app's window with the finger and ends the gesture at home, in recents or back in the app.
+ * The touch may start anywhere along the edge, wander sideways or be taken away by the system,
+ * and each swipe starts afresh, whatever the one before it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeUpGestureTest {
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void aFlingUpNearTheSideOfTheEdgeGoesHome() throws RemoteException {
+        GestureState gesture = swipe(0.25f, 0, 0.6f, 6, 0, MotionEvent.ACTION_UP);
+        assertEquals(GestureState.GestureEndTarget.HOME, gesture.getEndTarget());
+        assertTrue(gesture.hasState(GestureState.STATE_END_TARGET_ANIMATION_FINISHED));
+        assertTrue(mLauncher.isInState(LauncherState.NORMAL));
+    }
+
+    @Test
+    public void aFlingUpThatDriftsSidewaysGoesHome() throws RemoteException {
+        // A thumb does not go straight up: a little sideways going leaves it a swipe up.
+        GestureState gesture = swipe(0.5f, 0.1f, 0.6f, 6, 0, MotionEvent.ACTION_UP);
+        assertEquals(GestureState.GestureEndTarget.HOME, gesture.getEndTarget());
+        assertTrue(gesture.hasState(GestureState.STATE_END_TARGET_ANIMATION_FINISHED));
+        assertTrue(mLauncher.isInState(LauncherState.NORMAL));
+    }
+
+    @Test
     public void aSwipeThatPausesGoesToRecents() throws RemoteException {
         GestureState gesture = swipe(0.3f, 6, 8);
         assertEquals(GestureState.GestureEndTarget.RECENTS, gesture.getEndTarget());
@@ -95,9 +115,39 @@
     }
 
     @Test
+    public void aSwipeThatPausesAfterDriftingGoesToRecents() throws RemoteException {
+        GestureState gesture = swipe(0.5f, -0.1f, 0.3f, 6, 8, MotionEvent.ACTION_UP);
+        assertEquals(GestureState.GestureEndTarget.RECENTS, gesture.getEndTarget());
+        assertTrue(mLauncher.isInState(LauncherState.OVERVIEW));
+        RecentsView<?> recents = mLauncher.getOverviewPanel();
+        assertEquals(7, recents.getCurrentPageTaskView().getTask().key.id);
+    }
+
+    @Test
     public void aShortSwipeGoesBackToTheApp() throws RemoteException {
         GestureState gesture = swipe(0.045f, 3, 3);
         assertEquals(GestureState.GestureEndTarget.LAST_TASK, gesture.getEndTarget());
+        assertTrue(mLauncher.isInState(LauncherState.NORMAL));
+    }
+
+    @Test
+    public void aCancelledSwipeGoesBackToTheApp() throws RemoteException {
+        // The system takes the touch away halfway up: that is no fling, home or recents.
+        GestureState gesture = swipe(0.5f, 0, 0.3f, 6, 0, MotionEvent.ACTION_CANCEL);
+        assertEquals(GestureState.GestureEndTarget.LAST_TASK, gesture.getEndTarget());
+        assertTrue(mLauncher.isInState(LauncherState.NORMAL));
+    }
+
+    @Test
+    public void aSwipeAfterGoingBackToTheAppStartsAfreshAndGoesHome() throws RemoteException {
+        GestureState first = swipe(0.045f, 3, 3);
+        assertEquals(GestureState.GestureEndTarget.LAST_TASK, first.getEndTarget());
+        GestureState second = swipe(0.6f, 6, 0);
+        assertNotSame(first, second);
+        assertEquals(GestureState.GestureEndTarget.HOME, second.getEndTarget());
+        assertTrue(second.hasState(GestureState.STATE_END_TARGET_ANIMATION_FINISHED));
+        // The first gesture keeps its own end.
+        assertEquals(GestureState.GestureEndTarget.LAST_TASK, first.getEndTarget());
         assertTrue(mLauncher.isInState(LauncherState.NORMAL));
     }
 
@@ -128,24 +178,55 @@
         assertFalse(wallpaper.leash.visible);
     }
 
+    @Test
+    public void theWindowsOfSeveralEndedAppsAreLetGo() {
+        Rect screen = new Rect(0, 0, 1080, 2340);
+        Rect half = new Rect(0, 0, 1080, 1170);
+        RemoteAnimationTargetCompat closing = new RemoteAnimationTargetCompat(7,
+                RemoteAnimationTargetCompat.MODE_CLOSING, screen,
+                RemoteAnimationTargetCompat.ACTIVITY_TYPE_STANDARD, false);
+        RemoteAnimationTargetCompat opening = new RemoteAnimationTargetCompat(8,
+                RemoteAnimationTargetCompat.MODE_OPENING, half,
+                RemoteAnimationTargetCompat.ACTIVITY_TYPE_STANDARD, false);
+        new RemoteAnimationTargets(new RemoteAnimationTargetCompat[] {closing, opening},
+                new RemoteAnimationTargetCompat[0],
+                RemoteAnimationTargetCompat.MODE_CLOSING).release();
+        assertFalse(closing.leash.visible);
+        assertFalse(opening.leash.visible);
+    }
+
     /**
      * Swipes up from the bottom edge by {@code fraction} of the screen in {@code moves} frames,
      * holds still for {@code pauses} frames of 50 ms, and lifts; returns the gesture's state.
      */
     private GestureState swipe(float fraction, int moves, int pauses) throws RemoteException {
+        return swipe(0.5f, 0, fraction, moves, pauses, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Swipes up from the bottom edge at {@code start} of the screen's width, going sideways by
+     * {@code drift} of the width while going up by {@code fraction} of the height in
+     * {@code moves} frames, holds still for {@code pauses} frames of 50 ms, and ends with
+     * {@code endAction}, an up or a cancel; returns the gesture's state.
+     */
+    private GestureState swipe(float start, float drift, float fraction, int moves, int pauses,
+            int endAction) throws RemoteException {
         long down = sTime;
-        float x = mLauncher.getDeviceProfile().widthPx / 2f;
+        int width = mLauncher.getDeviceProfile().widthPx;
+        float x = width * start;
         float y = mHeight - 5;
         send(down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= moves; i++) {
-            send(down, MotionEvent.ACTION_MOVE, x, y - mHeight * fraction * i / moves);
+            send(down, MotionEvent.ACTION_MOVE, x + width * drift * i / moves,
+                    y - mHeight * fraction * i / moves);
         }
-        float end = y - mHeight * fraction;
+        float endX = x + width * drift;
+        float endY = y - mHeight * fraction;
         for (int i = 0; i < pauses; i++) {
             sTime += 50;
-            send(down, MotionEvent.ACTION_MOVE, x, end);
+            send(down, MotionEvent.ACTION_MOVE, endX, endY);
         }
-        send(down, MotionEvent.ACTION_UP, x, end);
+        send(down, endAction, endX, endY);
         idle(Duration.ofSeconds(3));
         return PhoneStateMonitorHelper.INSTANCE.get().getMGestureState();
     }
